UserTypeRights rows can share a ValName, but the model only reaches one of them. getModelByVal picks whichever matching row the database happens to return first, because the query has no ordering. There is also no way to see all rows for a name, to count them, or to remove them without clearing the whole table.

getModelByVal should always return the matching row with the lowest TrightsId. Callers should also be able to list, count and delete every row for a given ValName. That way duplicated rights can be inspected and cleaned up one name at a time.

Today `getModelByVal` builds a query with `ValName.eq(val)`, applies `limit(1)` and calls `unique()`. The comment above it says why the limit is there: several rows may share a ValName, and without it `unique()` would throw. The query has no `orderAsc` or `orderDesc`, though. So when duplicates exist, the row that comes back is whichever one SQLite produces first for an unordered scan. That is unspecified, and it can change when rows are replaced or the table is rewritten. The file header promises at most one row from the ValName lookup, but it never says which one.

The rest of the model is keyed on TrightsId. `lazyLoadModelList` orders ascending by it, `getModelById` filters on it, and `deleteModelById` goes through `deleteByKey`. Nothing in the class can show the duplicates behind a ValName or get rid of them. `deleteModelList` wipes everything, which `FetchUserTypeRightsJob` and `AccountManager` already rely on, but that is far too broad for tidying up one name. `UserTypeRightsManager` resolves each of its rights through `getModelByVal`, so which duplicate wins decides the limit a user actually gets. That choice should be deterministic.

The first part of the work gives `getModelByVal` an `orderAsc(UserTypeRightsDao.Properties.TrightsId)` before `limit(1)`. This matches the ordering `lazyLoadModelList` already uses, so "first" means the same thing everywhere in the class. TrightsId is compared against a String in `getModelById`, so it is probably a text column. In that case "lowest" means lowest in SQLite's text order, where "10" sorts before "3". I accept that, because it is the same order the full list already comes back in.

The second part adds three ValName operations next to the existing lookup. `getModelListByVal` returns every matching row, ascending by TrightsId, as a plain `List` from `list()`. I deliberately avoid `listLazy()` here. The lazy list holds a cursor until closed, as the comment in `lazyLoadModelList` warns, and a per-name result is small enough to load fully. `countModelsByVal` uses the query builder's `count()`, so a caller can check for duplicates without materialising entities. `deleteModelsByVal` removes every row for the name.

For the delete I considered `buildDelete()` with `executeDeleteWithoutDetachingEntities()`. That skips loading, but it leaves any cached entities in the DAO's identity scope. A later `getModelById` could then hand back a row that no longer exists in the table. Instead I pass the loaded list to `deleteInTx`, which deletes in one transaction and, as far as I know of greenDAO, detaches the deleted entities from the identity scope. It also reuses `getModelListByVal`, so both operations select exactly the same rows. An empty list should simply make it a no-op, much like `deleteByKey` with an unknown key.

For an example, take two rows with ValName "publish_product_num" and TrightsId "3" and "7". Under the present lines, `getModelByVal("publish_product_num")` returns one of the two, with no guarantee which. Under the new lines it returns the "3" row. `getModelListByVal` gives the "3" row then the "7" row, and `countModelsByVal` gives 2. After `deleteModelsByVal("publish_product_num")` the count is 0, `getModelByVal` returns null, and rows with other ValNames are untouched. For a name with no rows, the list is empty, the count is 0, and the delete changes nothing.

What callers see of existing behaviour barely moves. `getModelByVal` keeps its signature and still returns null when nothing matches. When only one row has the name, it returns that same row as before. The only observable difference is which duplicate wins, and pinning that down is the point. Values that today fail or match nothing in `eq` behave the same way in the new methods, since they build the same condition. None of the names used elsewhere change, and the manager, the fetch job, the account manager and the test keep compiling against the same methods. The header comment currently lumps ValName in with the "at most one row" lookups. I rewrite it to describe the lowest-TrightsId rule and the new list, count and delete operations. The inline comment in `getModelByVal` gets the same treatment. The only new import is `java.util.List`.

A test should insert rows sharing a ValName in an order where the lower TrightsId is inserted last. It should then assert that `getModelByVal` returns the lower one and that `getModelListByVal` returns both in ascending order. It should also assert that `countModelsByVal` matches the list size. Another case should delete by that ValName and confirm that the count drops to 0 and that a row with a different ValName still loads through `getModelById`. That last case also checks that the identity scope does not keep serving deleted rows by key. A final case with an unknown name should get an empty list, a count of 0, and no exception from the delete.

@@ -1,8 +1,10 @@
 /*
  * Singleton access to UserTypeRights rows, with every call going through userTypeRightsDao.
- * Inserts replace any existing row with the same key. Lookups by TrightsId or ValName return at
- * most one row, and the full list comes back ascending by TrightsId. Deletion by id removes the
- * row through the DAO's primary key rather than through a query.
+ * Inserts replace any existing row with the same key. Lookups by TrightsId return at most one
+ * row, and the full list comes back ascending by TrightsId. Several rows may share a ValName:
+ * getModelByVal returns the one with the lowest TrightsId, and all of them can be listed, counted
+ * or deleted by ValName. Deletion by id removes the row through the DAO's primary key rather than
+ * through a query.
  */
 package cn.draviro.huangye.model;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.query.LazyList;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,9 +70,27 @@
     }
 
     public UserTypeRights getModelByVal(String val) {
-        // limit(1) keeps unique() from throwing when several rows share a ValName; it returns null
-        // when none match.
-        return userTypeRightsDao.queryBuilder().where(UserTypeRightsDao.Properties.ValName.eq(val)).limit(1).unique();
+        // Several rows may share a ValName; ordering by TrightsId makes this the first row of
+        // getModelListByVal(val). limit(1) keeps unique() from throwing, and it returns null when
+        // none match.
+        return userTypeRightsDao.queryBuilder().where(UserTypeRightsDao.Properties.ValName.eq(val))
+                .orderAsc(UserTypeRightsDao.Properties.TrightsId).limit(1).unique();
+    }
+
+    /**
+     * Returns every row with this ValName, ascending by TrightsId, or an empty list when none
+     * match. The list is fully loaded, so unlike lazyLoadModelList there is no cursor to close.
+     */
+    public List<UserTypeRights> getModelListByVal(String val) {
+        return userTypeRightsDao.queryBuilder().where(UserTypeRightsDao.Properties.ValName.eq(val))
+                .orderAsc(UserTypeRightsDao.Properties.TrightsId).list();
+    }
+
+    /**
+     * Counts the rows with this ValName without loading them.
+     */
+    public long countModelsByVal(String val) {
+        return userTypeRightsDao.queryBuilder().where(UserTypeRightsDao.Properties.ValName.eq(val)).count();
     }
 
     @Override
@@ -79,6 +100,14 @@
 
     }
 
+    /**
+     * Deletes every row with this ValName in one transaction and leaves other rows alone.
+     * Deleting through the loaded entities keeps the DAO's identity scope in step with the table.
+     */
+    public void deleteModelsByVal(String val) {
+        userTypeRightsDao.deleteInTx(getModelListByVal(val));
+    }
+
     @Override
     public void deleteModelList() {
         userTypeRightsDao.deleteAll();
